The test base can only build zips whose entries hold their own names as content, so a test that needs a meaningful entry (a story.json the app actually parses, say, or a script with real text) cannot make one. Tests also rebuild server paths by hand each time and have no easy way to check what the app wrote to disk after an update. The base should let a test choose each entry's content, including empty directory entries, name a file the stand-in server hands out, and check that a file exists with exact text. Existing zips must come out byte for byte as they do now.

Today the only zip fixture is the static zip(File, String...) helper. It creates the parent folder, opens a ZipOutputStream, and for every name it puts an entry and writes that same name, as UTF-8 bytes, as the entry's content. This is enough to check that files land in the right places. It is not enough to check anything that reads the files. The update tests package a "data/story.json" entry, and the app probably parses that file. Its content is the string "data/story.json", which is not valid JSON, so no test can drive the code path where a story really loads. The test base gives no way to put other content in an entry.

There are two more gaps around the same fixtures. First, the update tests build server paths by hand as new File(serverFolder.getRoot(), "frame/3.zip") and similar forms. Second, once the app has downloaded and unpacked something, the base offers nothing to read a file back and compare it with what was served. A test that wants to show that an update replaced a file's content, and not only its presence, has to write its own stream-reading loop.

I want to keep the existing zip helper exactly as it is. Many call sites depend on it, and every archive it produces now has to stay byte for byte the same. So I will move the writing into a new helper, zipWith(File, String...), which takes its arguments as alternating name and content. zip then builds that alternating array from its names, with each name used as its own content, and passes it on. For the input "game/frame3.js" the old helper writes one entry called game/frame3.js holding the 14 bytes "game/frame3.js". The new path builds the array { "game/frame3.js", "game/frame3.js" } and writes the same entry with the same bytes.

I considered taking a Map from name to content, which reads better at the call site. A map merges duplicate keys without saying so, though. Today, passing the same name twice makes ZipOutputStream throw a ZipException for the duplicate entry, and with a map that failure would disappear. With a flat array, zip hands duplicates through unchanged and the stream still rejects them. It also needs no new collection imports. A builder object would be heavier than these few fixtures need.

zipWith checks that it received an even number of strings. If the count is odd, it throws IllegalArgumentException with a message giving how many strings arrived. Without this check, a forgotten content would shift every later pair or cause an index error halfway through writing, which leaves a partly written zip on disk. A null content means an entry with no data written. Combined with a name that ends in a slash, this is how a test gets a directory entry. That case is worth having because real archives contain directory entries, and the unpacking code probably has to skip them or create the folders. A test can also pass an empty string, which gives a zero-length file entry, a different case from a directory.

For server paths, I will add an instance helper, served(String path), that resolves the path against serverFolder.getRoot(). It has to be an instance method because serverFolder is a per-test rule field. It does not create the file or the folders. zipWith already creates the parent folder, and tests that only need the location can decide for themselves. I will not change the call sites in the update tests. They keep compiling as they are, and switching them over belongs to whoever next edits them.

To read files back, I will add a static read(File) that copies the file through an 8192-byte buffer into a ByteArrayOutputStream and decodes the result as UTF-8. This matches the encoding the zip helpers use when writing. The file already uses lambdas, so it targets at least Java 8. I avoid InputStream.readAllBytes because it only arrived in Java 9, and I keep the "UTF-8" string form that the file already uses in place of StandardCharsets. The stream is closed with try-with-resources, in the same way the zip writer closes its stream.

On top of read I will add assertHolds(File, String). It first asserts that the file is a regular file, with a message naming the file. A missing file then fails clearly and does not surface as a FileNotFoundException from read. It then asserts that the content equals the expected text, again using the file as the message. This needs static imports of assertEquals and assertTrue from org.junit.Assert. JUnit is already on the classpath through the Rule, Before and After annotations. read needs ByteArrayOutputStream, FileInputStream and InputStream from java.io. I will keep the import order alphabetical within the existing java.io group.

Here is a worked example. zipWith(served("story/a.zip"), "data/story.json", "{}", "story/", null) creates the story folder under the server root. It writes an entry data/story.json with the two bytes "{}", then a directory entry story/ with no bytes, and returns the file. With the present lines, the same test could only get "data/story.json" as the JSON text. If the test later expects the app to have unpacked that entry, assertHolds(thatFile, "{}") passes only when the extracted file exists and holds exactly those two characters. A call such as zipWith(f, "a.txt") throws right away, before any folder or file is created, because the one-string count is odd.

These helpers need to pin down several behaviours in tests. zip must still produce name-as-content entries, so the existing update tests should pass untouched. zipWith must write the chosen content and must write nothing for a null content. A duplicated name must still fail when the zip is written. assertHolds must fail both for a missing file and for a file whose content differs. The first real use will probably be an update test that serves a story.json with actual content and checks what the app shows or stores. That test belongs with the update tests and not in this base.

@@ -1,6 +1,8 @@
 package com.ld.game;
 
 import static com.ld.game.Host.waitFor;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -10,9 +12,12 @@
 import com.ld.game.data.Label;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -86,18 +91,68 @@
 		shadowOf(app.getPackageManager()).installPackage(info);
 	}
 
+	/** The file the stand-in server hands out for the given path, such as "frame/3.zip". */
+	protected File served(String path)
+	{
+		return new File(serverFolder.getRoot(), path);
+	}
+
 	/** Writes a zip holding each named entry with its name as its content. */
 	protected static File zip(File file, String... entries) throws IOException
 	{
+		String[] namesAndContents = new String[entries.length * 2];
+		for (int i = 0; i < entries.length; i++)
+		{
+			namesAndContents[2 * i] = entries[i];
+			namesAndContents[2 * i + 1] = entries[i];
+		}
+		return zipWith(file, namesAndContents);
+	}
+
+	/**
+	 * Writes a zip holding each entry named before its content, as name, content, name, content.
+	 * A null content writes no data, which with a name ending in "/" makes a directory entry.
+	 */
+	protected static File zipWith(File file, String... namesAndContents) throws IOException
+	{
+		if (namesAndContents.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("Each entry needs a name and a content: " + namesAndContents.length + " strings given");
+		}
 		file.getParentFile().mkdirs();
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file)))
 		{
-			for (String entry : entries)
+			for (int i = 0; i < namesAndContents.length; i += 2)
 			{
-				out.putNextEntry(new ZipEntry(entry));
-				out.write(entry.getBytes("UTF-8"));
+				out.putNextEntry(new ZipEntry(namesAndContents[i]));
+				if (namesAndContents[i + 1] != null)
+				{
+					out.write(namesAndContents[i + 1].getBytes("UTF-8"));
+				}
 			}
 		}
 		return file;
 	}
+
+	/** Reads a whole file as UTF-8 text. */
+	protected static String read(File file) throws IOException
+	{
+		try (InputStream in = new FileInputStream(file))
+		{
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			for (int count; (count = in.read(buffer)) != -1;)
+			{
+				bytes.write(buffer, 0, count);
+			}
+			return bytes.toString("UTF-8");
+		}
+	}
+
+	/** Fails unless the file exists and holds exactly the given text. */
+	protected static void assertHolds(File file, String content) throws IOException
+	{
+		assertTrue(file + " is missing", file.isFile());
+		assertEquals(file.toString(), content, read(file));
+	}
 }
